While a split request is still waiting for the server, the quantity dialog can be closed as if nothing were running. The user can then open it again and send the same split twice, because repeat protection lives only in the open dialog. Nothing on screen says that work is under way, and the quantity can still be edited.

The dialog should show that it is sending, freeze the quantity, and refuse Cancel, the back key and outside touches, with a short explanation. It must never trap the user: after a reasonable wait, closing works again, with a warning that the result is unknown.

The repeat protection in this dialog is one boolean field, isAgain. It goes up just before the request is posted and comes down in the two network callbacks. That is sound as long as the dialog stays open, but the field belongs to one dialog object, and nothing keeps that object on screen until the answer arrives.

The Cancel button's handler calls dismiss() without looking at isAgain. The platform's own way out, the back key, goes through Dialog.cancel(), which the class does not override, and a touch outside the window takes the same route. So there are several exits, and none of them knows that a request is running.

The inventory list adapter creates a DevanChangeDialog for the product it is handling. A user who closes the dialog and opens it again therefore probably gets a fresh object with isAgain at false. The first request is still travelling at that point, and the second dialog accepts a submit for the same product.

Take a quantity of 5, submitted at second zero, with Cancel tapped at second three. Under the present lines isAgain is true, the handler ignores it and the dialog goes away. If the user reopens it and submits 5 again, a second request goes out, and two successful answers mean that 10 have been split where 5 were intended. With the new lines the same tap measures 3000 milliseconds against a hold of 15000, shows a message and leaves the dialog where it is.

The other half of the problem is that the user has no reason to wait. onStart() does nothing beyond its super call, and raising the guard touches no view, so the form looks the same before and after the tap. Closing and retrying is a natural reaction to a dialog that seems to have ignored a button. I want the submit button's label to say that the split is running, and I want the quantity field disabled, so that the number on screen is the number that was sent.

I considered making the guard static so that it survives the dialog. That would block splitting an unrelated product while one request is open, and a callback that never came would block the feature until the process ends. Keying it by product would narrow the first issue and leave the second. Holding the dialog open keeps the guard and the request together, and it needs nothing from outside this class.

For the hold itself, setCancelable(false) is the obvious tool, but it fails silently, and it would not cover the Cancel button, which calls dismiss() directly. Overriding cancel() catches the back key and the outside touch in one place and lets me explain the refusal. The button asks the same question through checkCloseAllowed() and then still calls dismiss(), so that a cancel listener, if anyone sets one, does not start firing for a button that never triggered it before. I leave dismiss() itself unguarded: the callbacks need it, and so may an owner that is going away.

The hold must have an end. I expect the network layer to time out and report a failure, but the dialog should not depend on that to let a person leave. So I record the start with SystemClock.elapsedRealtime() and compare it when somebody tries to close. That clock does not jump when the device time is changed, and no timer has to be scheduled or cleaned up. Take the same request still unanswered at second twenty: 20000 is not below 15000, so the dialog closes, with a message that the result has not come back and the stock should be checked later. Fifteen seconds is my choice, and it still has to be checked against the client's real timeout, which it should ideally exceed.

This does leave one gap on purpose. Somebody who leaves after the hold can open a new dialog and submit again before the first answer arrives. The warning is there for exactly that case. Closing the gap fully would need the server to recognise a repeated request, and the request's content is not something I want to alter here.

The submit button stays enabled while sending. The repeat check at the top of changeCount() already answers a second tap with its own toast, and disabling the button would make that answer unreachable. Cancel stays enabled for the same reason: a tap that explains why it is refused is more useful than a dead button.

Restoring the form needs a little care, because a Dialog object can be shown again after it is dismissed. Every answer ends in dismiss(), so I do not need to touch the views in the callbacks. Instead onStart(), which runs each time the dialog is shown after being dismissed, draws the form from isAgain through showSubmitState(). If the dialog was left after the hold and the same object is shown while the request is still open, it correctly appears as sending. The submit label is remembered as inflated, so the idle text still comes from the layout. It has to be read before the early return for a null bean, since onStart() runs in that case too.

Clearing the guard moves from the two callbacks into successAndDismiss(), ahead of the listener call. Today it is cleared after the listener has run and dismiss() has been called. With cancel() now depending on isAgain, a listener that reacts by cancelling the dialog would be refused if the flag were still up. An answer has arrived by then, so nothing is left to protect. The listener still gets true or false once per answer, before the dialog closes, and a late answer after the user has left still reaches it.

One difference matters to code that owns the dialog: calling cancel() on it during the hold now does nothing except show the message. The adapter only has to construct the dialog and register its listener as it does now, and neither of those changes. Code that really must take the dialog down can still use dismiss().

Tests should pin down the closing rule first: with no request running, both the Cancel button and cancel() close the dialog with no message; just under fifteen seconds into a request both are refused; at exactly fifteen seconds both close it with the warning. Beyond that, a submit should disable the quantity field and change the label, a second tap should send nothing, and each outcome should notify the listener once and close the dialog even inside the hold. Showing the same object again after an answer should bring back the original label and an editable field. A quantity that fails validation should leave the dialog freely closable, because beginSubmit() is reached only after those checks.

@@ -4,11 +4,16 @@
  * buttons for the given bean. Submit validates the typed number and sends one request at a time,
  * guarded by isAgain. Either outcome notifies the registered OnDialogSuccessLister with true or
  * false and then closes the dialog.
+ *
+ * While a request is unanswered the form is frozen and the user cannot close the dialog, because
+ * a reopened dialog would know nothing of the running request and could send the split again.
+ * The hold ends after CLOSE_HOLD_MILLIS, so a lost answer never traps the user.
  */
 package com.gartanor.iseasoftco.app.work.carsales.vehicleinventory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 public class DevanChangeDialog extends Dialog {
+    /**
+     * How long an unanswered request keeps the user from closing the dialog.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 15 * 1000L;
+
     private OnDialogSuccessLister onDialogSuccessLister;
 
     private Context mContext;
@@ -38,10 +48,19 @@
     Button btn_dialog_cancle;
     Button btn_dialog_sumbit;
     /**
-     * Blocks repeat submits while a request is in flight. It is set only after validation passes
-     * and cleared in both network callbacks.
+     * True while a request is in flight. It blocks repeat submits and holds the dialog open. It is
+     * set in beginSubmit(), only after validation passes, and cleared in successAndDismiss() when
+     * either network callback arrives.
      */
     private boolean isAgain=false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started.
+     */
+    private long submitStartTime;
+    /**
+     * Text of the submit button as inflated, shown whenever no request is in flight.
+     */
+    private CharSequence submitLabel;
 
     public DevanChangeDialog(Context context,ProductsBean dataBean) {
         super(context, R.style.dialogC);
@@ -53,6 +72,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same dialog object can be shown again after an answer closed it, so the form is
+        // redrawn from isAgain on every start.
+        showSubmitState();
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. dismiss() stays unguarded for the
+     * network callbacks and for owners that have to take the dialog down.
+     */
+    @Override
+    public void cancel() {
+        if (checkCloseAllowed()) {
+            super.cancel();
+        }
     }
 
     private void initView() {
@@ -76,6 +109,7 @@
         tv_unit= (TextView) this.findViewById(R.id.tv_unit);
         btn_dialog_cancle=(Button)this.findViewById(R.id.btn_dialog_cancle);
         btn_dialog_sumbit=(Button)this.findViewById(R.id.btn_dialog_sumbit);
+        submitLabel=btn_dialog_sumbit.getText();
         // With a null bean the views are still found, but neither button gets a listener and the
         // unit label stays as inflated.
         if (dataBean==null){
@@ -88,7 +122,9 @@
         });
         btn_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                dismiss();
+                if (checkCloseAllowed()) {
+                    dismiss();
+                }
             }
         });
 
@@ -117,7 +153,7 @@
         }
         // The guard is raised just before the request, so taps that fail validation never lock the
         // dialog.
-        isAgain=true;
+        beginSubmit();
 
         requestChangeCount(StringUtil.getSafeTxt(dataBean.getFProductId(),""),et_dialog_changecount.getText().toString());
     }
@@ -136,23 +172,61 @@
                     public void onSuccess(NetResponse<String> stringNetResponse) {
                         ToastUtils.showShort("拆箱成功");
                         successAndDismiss(true);
-                        isAgain=false;
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         successAndDismiss(false);
-                        isAgain=false;
                     }
                 });
     }
 
     /**
-     * The listener is notified before dismiss(), so the adapter can start its refresh while the
-     * dialog is still closing.
+     * Raises the guard, starts the closing hold and freezes the form.
+     */
+    private void beginSubmit() {
+        isAgain=true;
+        submitStartTime=SystemClock.elapsedRealtime();
+        showSubmitState();
+    }
+
+    /**
+     * Draws the form for the current value of isAgain. Both buttons stay enabled while a request
+     * is in flight, so that a tap on either one is answered with a toast.
+     */
+    private void showSubmitState() {
+        et_dialog_changecount.setEnabled(!isAgain);
+        btn_dialog_sumbit.setText(isAgain ? "拆箱中..." : submitLabel);
+    }
+
+    /**
+     * Tells whether the user may close the dialog now, and shows a toast whenever a request is
+     * still unanswered.
+     */
+    private boolean checkCloseAllowed() {
+        if (!isAgain){
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - submitStartTime;
+        if (waited < CLOSE_HOLD_MILLIS){
+            ToastUtils.showShort("正在拆箱,请等待结果返回");
+            return false;
+        }
+        // The request may still succeed on the server, so the user is told to check the stock
+        // before splitting again.
+        ToastUtils.showShort("拆箱结果尚未返回,请稍后核对库存");
+        return true;
+    }
+
+    /**
+     * The guard is cleared first, so a listener that cancels the dialog is not refused. The
+     * listener is notified before dismiss(), so the adapter can start its refresh while the
+     * dialog is still closing. The views are left alone here, onStart() redraws them when the
+     * dialog is shown again.
      */
     private void successAndDismiss(boolean isSuccess) {
+        isAgain=false;
         if (onDialogSuccessLister!=null){
             onDialogSuccessLister.onSuccess(isSuccess);
         }
